Anything passed to sendMsg while the socket is still connecting, or during the 15-second wait after a close, is silently thrown away. Reports the page sends during a reconnect never reach the server, and the caller has no way to tell. Messages sent while there is no open connection should be held and delivered in their original order once the next connection opens. The backlog must stay small and should not replay stale reports. An explicit closeConnection should discard whatever is still waiting. Sending while a connection is open should behave as it does today.

Today sendMsg checks that mWebSocketClient is non-null and isOpen(), and only then calls send. Every other case falls through without a trace, and the comment inside the method says so: sends made while connecting or after a close are dropped, not queued. There are several such windows. One is the gap between initSockect calling connect() and onOpen firing. Another is the whole period after onClose, which clears mWebSocketClient and only posts MSG_RECONNECT_WEBSOCKET after 1000*15 ms. After that the caller still has to call initSockect again and wait for a handshake. MainActivity sends JSON reports through sendMsg, and any of them issued in those windows is lost.

The cause is simply that the class has no memory of outgoing traffic. The socket lifecycle is already managed here, since this class owns the client, the timer and the close handling. So this class is the right place to bridge the gap, rather than asking each caller to retry.

What I want is a small outbound queue that lives in the singleton and survives the client. A new client object is built on each reconnect, so the queue cannot be a property of any one WebSocketClient. It goes next to the other fields, as an ArrayDeque of small entries that hold the text and the time it was queued. I chose an ArrayDeque because I need to append at the tail, drop at the head, peek at the head, check its size and clear it, and nothing else. That needs a new import of java.util.ArrayDeque alongside the Timer imports.

Two limits keep it from becoming a problem of its own. The first is MAX_PENDING_MSGS = 50. When the queue is full, the oldest entry is dropped before the new one is appended, because the newest report is the most useful. The second is PENDING_MSG_TTL = 1000 * 60 * 5, i.e. five minutes. When the queue is drained, any entry older than that is discarded rather than sent. A report that is several minutes stale is probably worse than none. The who-am-i timer also fires every two minutes once the socket opens, so fresher state follows shortly anyway.

Draining happens in onOpen, through a helper that takes the client to send with. Inside the anonymous subclass I pass `this`, not mWebSocketClient. The callback belongs to the client that just opened, and the field could in principle already point elsewhere. The helper sends entries oldest first and removes each one only after send returns. If send throws WebsocketNotConnectedException because the connection dropped mid-drain, the helper stops and keeps the rest for the next open. That exception class comes from the library already in use, so the org.java_websocket imports gain org.java_websocket.exceptions.WebsocketNotConnectedException.

Threading matters here. onOpen runs on the library's socket thread and sendMsg typically runs on the main thread. Without coordination, a fresh sendMsg could see isOpen() true and go out before the queued backlog, which would reorder messages. So I guard the queue with a dedicated pendingLock object, and I also take that lock around the direct send in sendMsg. The drain helper and the enqueue path run under the same lock. That makes "flush the backlog, then send the new one" a single step. Java monitors are reentrant, so sendMsg can call the drain helper while holding the lock.

The new sendMsg reads mWebSocketClient once into a local. If that client is open, it first drains anything pending through it. This covers the short race where the socket reports open before onOpen has run. If the queue is then empty, it sends directly and returns, which is exactly today's behaviour on an open connection. A WebsocketNotConnectedException from that direct send means the connection closed under us, so the message is queued instead of lost. In every other case the message is queued.

I considered queueing in MainActivity instead. That would split the knowledge of connection state across two classes, and any other caller would have to repeat it. I also considered replaying the queue from onClose's reconnect path. That path only posts a message to the Handler and does not own a live client, while onOpen is the first moment a send can actually succeed. So onOpen is the natural drain point, and onClose needs no change: it clears the client and the timer but leaves the queue alone, which is what lets messages cross a reconnect.

closeConnection is the deliberate shutdown path. Its current doc says it disconnects and stops the timer. After the existing timer block I clear the queue under the lock and extend that doc to say queued messages are discarded. Holding reports across an intentional close would replay them into a later, unrelated session. The test suite calls closeConnection for cleanup, and clearing the queue there also keeps tests from leaking queued state into each other through the singleton.

One edge case is a null argument. Today, sendMsg(null) on a closed connection is silently ignored. If I queued null, the drain in onOpen would later pass it to send, which rejects null, and that would throw on the socket thread. So the enqueue helper ignores null. A null on an open connection still reaches client.send as it does today, so that path is unchanged too.

Two examples. Suppose the server closes the socket and MainActivity calls sendMsg with a report three seconds later. Today mWebSocketClient is null and the report vanishes. With the queue, it becomes the only pending entry with its queuedAt timestamp. Once the reconnect message leads to initSockect and the new client's onOpen fires, around 15 seconds plus handshake time later, the entry is well inside the five-minute limit and goes out first. The who-am-i tick scheduled with delay 0 in that same onOpen follows it. Now take a long outage in which 60 reports are sent. The queue holds at most 50, so the first 10 are dropped as they overflow. If the connection only returns after, say, eight minutes, entries queued more than five minutes earlier are skipped at drain time and only the later ones are sent.

The header comment and the sendMsg documentation both need updating, because the "dropped, not queued" statement becomes false. The header gains a sentence saying sends without an open connection are held, bounded and time-limited, and delivered in order once a connection opens. The sendMsg javadoc keeps its original line and adds the rules.

Public names stay as they are. getInstance, initSockect, sendMsg and closeConnection keep their signatures, and the test bridge reads the mWebSocketClient field by name, which I do not touch. A test should pin down several things. A message sent before open arrives after open, and ahead of one sent after open. The 51st queued message evicts the first. An entry whose queuedAt is older than the limit is not sent. closeConnection leaves nothing to replay. And sendMsg(null) while closed does not later break onOpen.

@@ -3,7 +3,8 @@
  * for a caller's Handler. Once the socket is open, a timer posts a who-am-i code every two
  * minutes; each non-empty text frame is posted along with its string; a close drops the client and
  * timer and posts a reconnect code 15 seconds later. The class never reconnects by itself, so a
- * new connection needs another initSockect call.
+ * new connection needs another initSockect call. Messages passed to sendMsg while no connection is
+ * open are held (bounded in count and age) and sent in order once a connection opens.
  */
 package com.rallevel.student.websocketclient;
 
@@ -16,10 +17,12 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 public class MyWebsocketClient {
@@ -49,6 +52,26 @@
     private final int MSG_SENDTOJS = 3;
     //问who am i
     private final int MSG_CALL_WHO_AM_I = 4;
+    //离线时最多缓存的消息条数，超出时丢弃最早的
+    private static final int MAX_PENDING_MSGS = 50;
+    //缓存消息的有效期，超过则不再补发
+    private static final long PENDING_MSG_TTL = 1000 * 60 * 5;
+    /**
+     * Messages passed to sendMsg while no connection is open, oldest first. Guarded by pendingLock,
+     * which also covers direct sends so that queued messages always go out before newer ones.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+
+    private static final class PendingMsg {
+        final String text;
+        final long queuedAt;
+
+        PendingMsg(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * The Handler is captured by the callbacks, so events keep going to the one passed when the
@@ -68,6 +91,8 @@
                 @Override
                 public void onOpen(ServerHandshake handshake) {
                     Log.i("url", "onOpen: ");
+                    //补发连接断开期间缓存的消息
+                    flushPending(this);
                     //通过websocket回报who am i 每2分钟问一次
                     if (timer == null) {
                         timer = new Timer();
@@ -125,16 +150,69 @@
 
     /**
      * 参数为发送给websocket的内容
+     * Sent at once when the connection is open; otherwise queued and sent, in order, after the next
+     * onOpen. At most MAX_PENDING_MSGS are kept, the oldest dropped first, and any older than
+     * PENDING_MSG_TTL when the connection opens are discarded. A null is not queued.
      */
     public void sendMsg(String s) {
-        // Sends made while connecting or after a close are dropped, not queued.
-        if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-            mWebSocketClient.send(s);
-        }
-    }
-
-    /**
-     * 若websocket不为空，则断开；并停止定时器
+        synchronized (pendingLock) {
+            WebSocketClient client = mWebSocketClient;
+            if (client != null && client.isOpen()) {
+                flushPending(client);
+                if (pendingMsgs.isEmpty()) {
+                    try {
+                        client.send(s);
+                        return;
+                    } catch (WebsocketNotConnectedException e) {
+                        Log.i("url", "sendMsg: 连接已断开，缓存消息");
+                    }
+                }
+            }
+            enqueuePending(s);
+        }
+    }
+
+    /**
+     * Sends queued messages through the given client, oldest first, skipping those older than
+     * PENDING_MSG_TTL. Stops and keeps the rest if the connection drops part way.
+     */
+    private void flushPending(WebSocketClient client) {
+        synchronized (pendingLock) {
+            long now = System.currentTimeMillis();
+            while (!pendingMsgs.isEmpty()) {
+                PendingMsg msg = pendingMsgs.peekFirst();
+                if (now - msg.queuedAt > PENDING_MSG_TTL) {
+                    pendingMsgs.pollFirst();
+                    Log.i("url", "flushPending: 丢弃过期消息");
+                    continue;
+                }
+                try {
+                    client.send(msg.text);
+                } catch (WebsocketNotConnectedException e) {
+                    Log.i("url", "flushPending: 连接已断开，保留剩余消息");
+                    return;
+                }
+                pendingMsgs.pollFirst();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePending(String s) {
+        if (s == null) {
+            return;
+        }
+        if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+            pendingMsgs.pollFirst();
+            Log.i("url", "enqueuePending: 缓存已满，丢弃最早的消息");
+        }
+        pendingMsgs.addLast(new PendingMsg(s, System.currentTimeMillis()));
+    }
+
+    /**
+     * 若websocket不为空，则断开；并停止定时器；丢弃尚未发送的缓存消息
      */
     public void closeConnection() {
         if (mWebSocketClient != null) {
@@ -145,5 +223,8 @@
             timer.cancel();
             timer = null;
         }
+        synchronized (pendingLock) {
+            pendingMsgs.clear();
+        }
     }
 }
